The resend countdown goes wrong when it is started again before it has finished. Two counts then share the displayed number, so it falls twice as fast and ends on -1. The count also drifts, because it adds up one-second waits instead of following the clock.

The wait should last 60 real seconds, show a number that matches the time left and end on 0. A restart should begin again from 60. Sending during the wait should do nothing. Screens need a way to end the wait early, since writing to the displayed number should no longer influence it.

The countdown keeps its state in the same place it shows it. startCountDown puts 60 into countDownSeconds and launches a task that collects the countDown flow. That flow loops while the field is above zero, waits 1000 ms, emits whatever the field holds, and the collector writes that value minus one back. The number on the screen is therefore also the loop variable, and anything else that touches the field becomes part of the count.

The clearest failure is a second start while the first count is alive. Nothing ends the earlier loop, so both read and decrement the same field. Suppose the first start happens at 0 s and the second at 0.5 s. The first loop makes it 59 at 1.0 s, the second makes it 58 at 1.5 s, and the field falls by two every second. At 30.5 s the second loop writes 0 and stops. The first loop is still inside its delay, wakes at 31.0 s, emits 0, passes the value >= 0 check and stores -1.

So a 60-second wait ends after about half the time and leaves a negative number in a bound field. This is reachable from sendCaptcha, because every call goes straight to beginRequest and requestCaptcha, and each success calls startCountDown. Two sends answered close together are enough, and so is a send made while the previous count is running.

The second weakness is accuracy. A delay of 1000 ms means at least 1000 ms, and each tick starts its own wait from the moment the last one ended. If every wake-up is 20 ms late, sixty ticks take 61.2 seconds. Device sleep is worse: coroutine delays here probably do not advance while the device is suspended, so a count at 40 that sleeps for 20 seconds would carry on from 39.

I want one fact to define the wait, and the natural one is the moment it ends. startCountDown will compute a deadline from SystemClock.elapsedRealtime() plus 60 seconds, remember it in countDownDeadline, and pass it to the flow. The flow then works out the seconds left from the clock, and countDownSeconds only receives the result. I choose elapsedRealtime over the wall clock because it is not moved by the user changing the time, and it keeps counting through sleep.

The deadline also solves the overlap without a separate handle. After each delay the flow compares the deadline it was given with countDownDeadline and returns if they differ, so an older run goes quiet at its next wake-up. Keeping a Job and cancelling it would be the other obvious route, but I would have to rely on what launchTask returns, which still has to be checked. If two starts fall in the same millisecond they share a deadline and both keep running, but they write the same absolute values, so that is harmless.

The tick length needs some care. Instead of a flat 1000 ms, the flow sleeps (remaining - 1) % 1000 + 1, which reaches the next whole second. With 60000 ms left it sleeps 1000. If it wakes 20 ms late, 58980 ms are left, it shows 59 and sleeps 980, so the lateness does not accumulate. Seconds are rounded up, so 1 stays on display until the deadline has really passed. A wake-up one millisecond early leaves 59001 ms, shows 60 once more, then sleeps 1 ms and moves on to 59.

Rerunning the overlap example with these rules, the second start at 0.5 s sets a new deadline and puts 60 in the field. The first run wakes at 1.0 s, sees a different deadline and emits nothing. The second run gives 59 at 1.5 s and 0 at 60.5 s. Negative remainders are clamped before rounding, so a long sleep past the deadline yields a single 0 and the loop ends. A count at 40 that sleeps for 20 seconds comes back at about 20.

sendCaptcha gets a check at the top: if the deadline is still ahead, it returns before beginRequest, so no loading state appears and nothing is requested. I test the deadline and not countDownSeconds, because the field is public and may be written from outside. I do not block a second send while the first request is still unanswered. Releasing such a flag would depend on every request calling back, and if both succeed the restart now handles it cleanly.

One consequence deserves attention. Today, writing 0 into countDownSeconds does stop the count, although the sleeping loop then wakes, emits 0 and leaves -1 behind. Once the clock drives the count, such a write would simply be overwritten at the next tick. Screens still need an exit, for instance when the user switches to another number, so I will add stopCountDown, which clears the deadline and sets the field to 0. The sleeping run then sees a mismatch and returns without emitting. Any screen that writes to the field to stop the count should move to this function.

What stays put matters too. countDownSeconds keeps its type and starting value, startCountDown keeps its signature and still seeds 60 synchronously, and the success path still starts the count from the same callback. I leave sendEnabled alone, since screens probably decide that themselves. Shared access to the deadline assumes launchTask runs its block on the main thread, which is likely for code updating bound fields but worth confirming.

Tests should control both the coroutine clock and SystemClock, probably through Robolectric or a static mock, and advance them together. They should pin down that a single run goes from 60 to 0 in 60 seconds, that a restart at 0.5 s ends at 60.5 s and never shows -1, and that a late wake-up is made up on the next tick. They should also check that sendCaptcha does not reach beginRequest during the wait, that it does again after the deadline or after stopCountDown, and that a stopped count stays at 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of a captcha form and runs a 60-second resend countdown. sendCaptcha
- * calls beginRequest and then requestCaptcha. On success it starts the countdown and dismisses
- * loading; on failure it dismisses loading and toasts the message. startCountDown seeds
- * countDownSeconds, and a coroutine from launchTask collects the countDown flow, which reads that
- * same field on each loop, so the field both drives and receives the count.
+ * returns at once while the countdown runs; otherwise it calls beginRequest and then
+ * requestCaptcha. On success it starts the countdown and dismisses loading; on failure it dismisses
+ * loading and toasts the message. startCountDown fixes a deadline, and a coroutine from launchTask
+ * collects the countDown flow, which derives the seconds left from that deadline. countDownSeconds
+ * only receives the count. A new deadline, or stopCountDown, ends the run before it.
  */
 package com.ixviria.qxda.my.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +23,7 @@
 
 class CaptchaViewModel : BaseVMViewModel() {
 
-    /** 倒计时秒数 */
+    /** 倒计时剩余秒数，仅供展示，修改它不会影响倒计时 */
     var countDownSeconds = ObservableField(0)
     var sendEnabled = ObservableField(false)
     var phoneInput = ObservableField<String>()
@@ -34,6 +36,9 @@
 
     /** 错误信息 LiveData */
     var errorInfo = MutableLiveData<ErrorInfo?>(null)
+
+    /** 当前倒计时的结束时刻（elapsedRealtime 毫秒），0 表示没有倒计时 */
+    private var countDownDeadline = 0L
 
     fun showMessage(context: Context, content: String) {
     }
@@ -51,11 +56,14 @@
     }
 
     /**
-     * 发送验证码：成功后开始倒计时，失败时提示错误信息。
+     * 发送验证码：成功后开始倒计时，失败时提示错误信息。倒计时进行中调用无效。
      */
     fun sendCaptcha(
 
     ) {
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            return
+        }
         beginRequest()
         requestCaptcha(
             onSuccess = {
@@ -79,29 +87,45 @@
     ) {
     }
 
+    /** 开始 60 秒倒计时；重复调用会从 60 秒重新开始，之前的倒计时作废。 */
     fun startCountDown() {
-        // 倒计时逻辑：共 60 秒，每秒减 1
-        countDownSeconds.set(60)
+        val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        countDownDeadline = deadline
+        countDownSeconds.set(COUNT_DOWN_SECONDS)
         launchTask {
-            countDown().collect { value ->
-                if (value >= 0) {
-                    // Each tick stores value - 1: the first emission, one second after seeding, is
-                    // 60, so the field becomes 59; when 1 is emitted it becomes 0 and the loop in
-                    // countDown stops.
-                    countDownSeconds.set(value - 1)
-                }
+            countDown(deadline).collect { seconds ->
+                countDownSeconds.set(seconds)
             }
         }
     }
 
+    /** 提前结束倒计时：剩余秒数归零，可以立即重新发送。 */
+    fun stopCountDown() {
+        countDownDeadline = 0L
+        countDownSeconds.set(0)
+    }
+
     /**
-     * 倒计时 Flow：剩余秒数大于 0 时，每隔 1 秒发送当前剩余秒数。
+     * 倒计时 Flow：每到整秒发送距 deadline 的剩余秒数，最后发送 0；deadline 失效后不再发送。
      */
-    private fun countDown(): Flow<Int> = flow {
-        // The !! requires the field never to hold null.
-        while (countDownSeconds.get()!! > 0) {
-            delay(1000)
-            emit(countDownSeconds.get()!!)
+    private fun countDown(deadline: Long): Flow<Int> = flow {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Sleeps to the next whole second, so a late wake-up is made up on the next tick:
+            // with 60000 ms left it sleeps 1000, with 58980 ms left it sleeps 980.
+            delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+            if (deadline != countDownDeadline) {
+                return@flow
+            }
+            remaining = deadline - SystemClock.elapsedRealtime()
+            // Rounds up, so 0 is sent only once the deadline has passed.
+            val millisLeft = remaining.coerceAtLeast(0L)
+            emit(((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
